The cache directory choice in getCacheFile only asks whether a path exists, and that is wrong in two situations. If a regular file sits at the cacheDir path, it counts as present, so every entry points under a file and every write fails. The same goes for a fallbackDir occupied by a file. If another thread creates cacheDir just before mkdirs runs, the call returns false and the entry goes to fallbackDir, while later lookups resolve to cacheDir and miss it. Directory resolution should recognise real directories only and treat a concurrently created directory as present.

Every path this cache hands out comes from getCacheFile. get, writeStream and save all start by asking it for a file. Today it keeps cacheDir unless `!cacheDir.exists() && !cacheDir.mkdirs()` holds. In that case it switches to fallbackDir, but only when fallbackDir is non-null and `fallbackDir.exists() || fallbackDir.mkdirs()`. The whole decision rests on exists() and on the boolean that mkdirs returns, and neither says what the method actually needs to know, which is whether the path is a directory it can put files into.

The first gap is a plain file at the directory path. exists() is true for regular files too. Suppose cacheDir names a path such as /cache/img where a regular file is stored, and fallbackDir names a missing /files/img. The present lines see that cacheDir exists, never try the fallback, and return /cache/img/<name>. writeStream then builds /cache/img/<name>.tmp, and new FileOutputStream throws FileNotFoundException because the parent is not a directory. In writeStream that exception escapes through the outer finally. save opens its stream before any try block, so its exception escapes directly. Every single write fails for as long as that file stays there, even though a perfectly usable fallback was configured. The same mistake applies one level down: a regular file at the fallbackDir path passes `fallbackDir.exists()` and becomes the chosen directory, again producing paths nobody can write to.

The second gap is a race between the check and the creation. mkdirs returns false when the directory already exists, not only when creation fails. If cacheDir is missing when thread A calls exists(), and thread B creates it before A calls mkdirs, then A sees false and concludes that creation failed. With a usable fallbackDir, A writes its entry there. Every later call to get sees that cacheDir now exists and returns the cacheDir path, so the entry A just stored is never found again. The cache then quietly collects unreachable files in the fallback directory. With a null fallbackDir the race is harmless, because dir stays cacheDir anyway. That is why the problem hides in simple setups.

I want one small rule, applied the same way to both directories: a path is usable when it is a directory now, or when it can be made one. A directory that shows up while mkdirs is running also counts. I will put that rule in a private static helper next to getCacheFile. It returns false for null. It returns true at once for isDirectory(). It returns false when something exists at the path but is not a directory. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`, and that second check is what absorbs the race. Because the helper accepts null, getCacheFile collapses to a single condition: use fallbackDir when cacheDir is not usable and fallbackDir is. The && short-circuit keeps an important property of the current code, which is that fallbackDir is never created or even probed while cacheDir is fine.

I considered deleting a regular file found at the cacheDir path so that the directory could be created in its place. That would destroy data this class did not write and does not own, based on nothing but a name clash, so reporting the path as unusable and moving on is the honest choice. I also considered adding canWrite() to the rule, so that a read-only cacheDir would send entries to the fallback. That changes where get looks for entries that are already stored in cacheDir whenever permissions shift, and it goes beyond what the structural checks are meant to fix, so I leave writability out.

Nothing changes when both directories are unusable. dir stays cacheDir, the returned path points into it, and opening a stream fails just as it does today. That matches the existing comment in getCacheFile, whose example I will rewrite to use the regular-file case, since that case now also ends there when fallbackDir is null. The ordinary cases also stay the same. An existing cacheDir directory is used directly, a missing one that mkdirs creates is used, and a missing, uncreatable cacheDir with a creatable fallback still goes to the fallback.

Two worked examples under the new lines. With cacheDir a regular file at /cache/img and fallbackDir a missing /files/img, the helper rejects cacheDir because it exists but is not a directory. It then creates /files/img, and getCacheFile returns /files/img/<name>, so writes succeed. In the race, mkdirs returns false, but the follow-up isDirectory() is true, so cacheDir is kept. Both the writer and later readers then agree on the cacheDir path.

The documentation has to follow. The header comment describes the second directory as used "when the main one is missing and cannot be created". That is now incomplete, because an occupied path also triggers it, a concurrently created directory counts as present, and the fallback has to be a real directory itself. The javadoc on fallbackDir says the same and needs the same correction. It should also say that the fallback is not created while cacheDir is usable, because that is a promise callers can depend on.

No public signature changes. getCacheFile keeps its name and parameter, the constructor keeps accepting a null fallbackDir, and get, writeStream and save keep their behaviour apart from receiving a better directory. No exception type or message changes. The helper is private, so subclasses see nothing new.

Tests should pin down each branch using temporary paths. A regular file at cacheDir with a missing fallbackDir should give a path under fallbackDir and leave that directory created. The same setup with a null fallbackDir should give a path under cacheDir. A regular file at both paths should give cacheDir. An existing cacheDir directory should give cacheDir and must not create fallbackDir. A missing, creatable cacheDir should be created and used. The race is hard to stage reliably, and a subclass or test double is needed for it. Calling the resolution twice, where the second call finds the directory already made, returns at the isDirectory() check and never reaches the `mkdirs() || isDirectory()` branch. A check that writeStream succeeds after the regular-file fallback would close the loop end to end.

@@ -1,6 +1,9 @@
 /*
  * Stores image data as files under a cache directory, using a second directory when the main one
- * is missing and cannot be created. File paths come from the nameGenerator through getCacheFile,
+ * is not a directory and cannot be made one: a regular file occupies its path, or it is missing
+ * and cannot be created. The second directory is used only if it is, or can be made, a directory
+ * itself. A directory that another thread or process creates while this class is creating it
+ * counts as present. File paths come from the nameGenerator through getCacheFile,
  * and get returns that same path whether or not a file exists there. Both writeStream and save
  * write to a sibling ".tmp" file first and rename it onto the final path only when writing
  * succeeded. On failure they delete the temporary file, so a failed write never replaces the final
@@ -27,7 +30,9 @@
 
     public final File cacheDir;
     /**
-     * May be null; it is used only when cacheDir is absent and cannot be created.
+     * May be null; it is used only when cacheDir is not a directory and cannot be made one, and
+     * only when fallbackDir itself is a directory or can be created as one. It is not created
+     * while cacheDir is usable.
      */
     public final File fallbackDir;
     public final FileNameGenerator nameGenerator;
@@ -131,13 +136,37 @@
     public File getCacheFile(String imageUri) {
         String fileName = nameGenerator.generate(imageUri);
         File dir = cacheDir;
-        // Example: if cacheDir is missing, mkdirs fails and fallbackDir is null, the path still
-        // points into cacheDir, and opening a stream on it then fails.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            if (fallbackDir != null && (fallbackDir.exists() || fallbackDir.mkdirs())) {
-                dir = fallbackDir;
-            }
+        // Example: if a regular file occupies the cacheDir path and fallbackDir is null, the path
+        // still points into cacheDir, and opening a stream on it then fails.
+        // Short-circuit order matters: fallbackDir is examined or created only when cacheDir is
+        // not usable.
+        if (!ensureDirectory(cacheDir) && ensureDirectory(fallbackDir)) {
+            dir = fallbackDir;
         }
         return new File(dir, fileName);
     }
+
+    /**
+     * Makes sure that dir is a directory, creating it and its missing parents when needed.
+     *
+     * @return true when dir is a directory once this returns, also when another thread or process
+     * created it at the same time; false when dir is null, when something other than a directory
+     * occupies its path, or when it cannot be created
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A regular file sits at this path; mkdirs cannot replace it and no file can be
+            // created beneath it. It is left alone because this cache did not write it.
+            return false;
+        }
+        // mkdirs also returns false when the directory already exists, so a directory created by
+        // someone else between the checks above and this call still counts as usable.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
